Playback latency has no upper bound today. When frames arrive faster than the audio track consumes them, or the play thread stalls for a moment, every frame waits its turn. The queue keeps growing and the delay never recovers, which is bad for a live monitoring stream. I want an optional per-player limit on how many frames may wait. When the limit is exceeded, the oldest waiting frames are discarded and released. Callers should also be able to read the current queue length and how many frames were discarded. With no limit set, nothing changes.

Right now AddAudioFrame takes the lock and appends the frame to m_AudioFrameList, and nothing else. The play thread takes the head, writes it to the AudioTrack outside the lock, releases it, and then removes index 0. The list has no cap. If the network delivers frames in a burst, or the write blocks for a while, the backlog is played out in full. Everything heard afterwards is late by however long that backlog takes to play. For a monitor that is the wrong trade: a short gap is better than a delay that stays.

The wanted behaviour is an opt-in limit. A value of zero keeps today's unbounded queue, so existing callers notice nothing. A positive value bounds the backlog, and the oldest excess frames are dropped. I prefer dropping the oldest over rejecting the newest because the point is to catch up with live audio. Rejecting new frames would keep the stale ones and throw away the fresh ones.

The tricky part is the comment in the play thread. It says that only this thread removes entries while playing and that AddAudioFrame only appends. That is why the thread can read the head, let go of the lock, write, and later call remove(0) with confidence. If a trimming step removed index 0 while the thread was writing that frame, the thread's later remove(0) would take out a different, unplayed frame. The written frame would also get ReleaseFrame twice: once from the trim and once from the thread. So the limit must never touch the head. Trimming only ever removes index 1, the oldest frame behind the head. The thread's invariant is unchanged: it stays the only one that removes the head. Only that comment's wording needs to change.

That choice decides how to count against the limit. If the limit counted the head too, a limit of 1 would mean a two-entry list always drops index 1, which is the frame that was just added. Frames would then only be accepted into an empty queue. So the limit counts the frames waiting behind the head, and the list holds at most the limit plus one. The trim condition is size - 1 > max, and each step removes index 1. That condition only holds once size is at least three. At that size index 1 is never the last entry, so the newly appended frame is never the one dropped.

Here is an example with a limit of 3 while the thread is stuck writing A. Frames A, B, C, D and E arrive. Under the present code the list ends as A B C D E, and every later frame waits behind all of them. Under the new code, adding E makes the size 5, and 5 - 1 = 4 > 3, so B is released and removed. The list is A C D E and the dropped count is 1. With the default limit of 0 the same arrivals leave A B C D E exactly as today.

The trimming logic goes into one private helper, called with m_AudioFrameListLock held. It reads the limit once into a local, returns early when the limit is zero or the list is null, and loops. Each frame it drops gets ReleaseFrame, because the comment in AddAudioFrame already says the queue owns the frame from the moment it is appended. Dropping without releasing would leak whatever the frame holds. A null entry can be queued, since AddAudioFrame does not reject null, so the helper checks before calling ReleaseFrame, as StopAudioPlay already does. The helper also increments a dropped-frame counter. The counter is only incremented under the lock, so a volatile int is enough for readers on other threads.

AddAudioFrame calls the helper right after the append, inside the existing null check and while still holding the lock. The setter also trims immediately under the lock. That way a caller who lowers the limit during a backlog gets the effect at once instead of at the next arrival. Negative values fold to zero, meaning unlimited, so there is no half-meaningful negative state.

The setter and the queue-length getter both need the lock, but StopAudioPlay sets m_AudioFrameListLock to null once it is done. AddAudioFrame reads the field three times and could in principle see it change in between. For the new methods I copy the field into a local before locking, so the unlock goes to the same object that was locked. Inside the lock they still check m_AudioFrameList for null, because StopAudioPlay nulls it while holding the lock.

The limit is configuration and belongs to the object, so it survives StopAudioPlay and the next StartAudioPlay. The dropped-frame counter describes one playback session, so StartAudioPlay resets it to zero before the thread starts. The reset sits next to m_bAudioPlaying = true, so no AddAudioFrame can count a drop into the previous session's total. That holds because AddAudioFrame does nothing until the playing flag is set.

StopAudioPlay still releases whatever is left in the queue. Those frames are not counted as dropped: the counter measures frames discarded to keep latency down, not frames cut off by a stop. I will say so in the comment there so the two kinds of loss are not confused. The header comment at the top of the class, which describes AddAudioFrame as plain appending, also needs a sentence about the optional cap.

I considered putting the cap in the play thread instead, skipping ahead when the backlog is large. That would change the loop the comment reasons about and would need the thread to release frames it never writes. Trimming at insertion keeps the thread untouched apart from its comment, and it puts the cost on the producer, which is what caused the growth. I also considered a capacity argument on StartAudioPlay. That would change a signature callers already use with three arguments, and a separate setter avoids that.

The new public surface is SetMaxQueuedFrames, GetMaxQueuedFrames, GetQueuedFrameCount and GetDroppedFrameCount. Users have to call them by name. The existing sequence of construct, StartAudioPlay(8000, false, true), AddAudioFrame, StopAudioPlay and a later AddAudioFrame compiles and behaves exactly as before, because the default limit is zero.

A test should set a limit of 2 before starting. It should then add several frames fast enough that the thread cannot keep up, or better, check the invariant without relying on timing. GetQueuedFrameCount never exceeds three, every dropped frame has been released exactly once, and GetDroppedFrameCount equals the frames added minus those written and those released by stop. A second case should set a limit of zero and confirm that nothing is ever dropped. A third should lower the limit on a long queue and confirm the queue shrinks immediately.

@@ -2,7 +2,9 @@
  * Plays queued audio frames through an AudioTrack in streaming mode on a background thread.
  * StartAudioPlay opens the track, creates the queue and its lock, and starts the thread.
  * AddAudioFrame appends FrameAtom objects, which the thread writes in arrival order and then
- * releases. StopAudioPlay uses the same flag handshake as capture, then releases any frames still
+ * releases. An optional limit on the frames waiting behind the head of the queue keeps latency
+ * bounded: when it is exceeded, the oldest waiting frames are released and counted as dropped.
+ * StopAudioPlay uses the same flag handshake as capture, then releases any frames still
  * queued and frees the track.
  */
 package com.beldevo.audio;
@@ -30,6 +32,14 @@
 	private volatile boolean m_bAudioCloseing = false;
 	
 	private int m_iAudioChannel = 0;
+	
+	/**
+	 * Maximum number of frames allowed to wait behind the head of the queue; 0 means unlimited.
+	 * The limit belongs to the object and survives stop and start. The dropped count is reset by
+	 * StartAudioPlay and is only changed with the queue lock held.
+	 */
+	private volatile int m_iMaxQueuedFrames = 0;
+	private volatile int m_iDroppedFrameCount = 0;
 	
 	public AudioPlay(int iChannel)
 	{
@@ -71,6 +81,7 @@
 				else
 				{
 					m_AudioTrack.play();
+					m_iDroppedFrameCount = 0;
 					// Set before the thread starts, so a StopAudioPlay that comes first still waits
 					// for it.
 					m_bAudioPlaying = true;
@@ -100,7 +111,8 @@
 		}
 		
 		// Frames still queued were never played; they are released here and the queue is dropped,
-		// so a later AddAudioFrame discards its frame.
+		// so a later AddAudioFrame discards its frame. These frames are not added to the dropped
+		// count, which only counts frames discarded by the queue limit.
 		if(m_AudioFrameListLock != null)
 		{
 			m_AudioFrameListLock.lock();
@@ -138,12 +150,80 @@
 			m_AudioFrameListLock.lock();
 			if(m_AudioFrameList != null)
 			{
-				// From here the queue owns the frame: either the play thread or StopAudioPlay
-				// calls ReleaseFrame on it.
+				// From here the queue owns the frame: the play thread, the queue limit or
+				// StopAudioPlay calls ReleaseFrame on it.
 				m_AudioFrameList.add(iFrameAtom);
+				TrimAudioFrameList();
 			}
 			m_AudioFrameListLock.unlock();
 		}		
+	}
+	
+	/**
+	 * Limits how many frames may wait behind the head of the queue. When more arrive, the oldest
+	 * waiting frames are released and counted as dropped. 0 or a negative value means unlimited.
+	 * Lowering the limit while playing trims the queue at once.
+	 */
+	public void SetMaxQueuedFrames(int iMaxFrames)
+	{
+		m_iMaxQueuedFrames = iMaxFrames > 0 ? iMaxFrames : 0;
+		ReentrantLock iLock = m_AudioFrameListLock;
+		if(iLock != null)
+		{
+			iLock.lock();
+			TrimAudioFrameList();
+			iLock.unlock();
+		}
+	}
+	
+	public int GetMaxQueuedFrames()
+	{
+		return m_iMaxQueuedFrames;
+	}
+	
+	public int GetQueuedFrameCount()
+	{
+		int iSize = 0;
+		ReentrantLock iLock = m_AudioFrameListLock;
+		if(iLock != null)
+		{
+			iLock.lock();
+			if(m_AudioFrameList != null)
+			{
+				iSize = m_AudioFrameList.size();
+			}
+			iLock.unlock();
+		}
+		return iSize;
+	}
+	
+	public int GetDroppedFrameCount()
+	{
+		return m_iDroppedFrameCount;
+	}
+	
+	/**
+	 * Called with m_AudioFrameListLock held. The head entry is never dropped, because the play
+	 * thread may be writing it outside the lock and removes it itself afterwards; only the
+	 * oldest frames behind it are released.
+	 */
+	private void TrimAudioFrameList()
+	{
+		int iMaxFrames = m_iMaxQueuedFrames;
+		if(iMaxFrames <= 0 || m_AudioFrameList == null)
+		{
+			return;
+		}
+		while(m_AudioFrameList.size() - 1 > iMaxFrames)
+		{
+			FrameAtom iFrameAtom = m_AudioFrameList.get(1);
+			if(iFrameAtom != null)
+			{
+				iFrameAtom.ReleaseFrame();
+			}
+			m_AudioFrameList.remove(1);
+			m_iDroppedFrameCount++;
+		}
 	}
 	
 	void StartAudioThread()
@@ -161,9 +241,9 @@
 					if(iSize > 0)
 					{
 						m_AudioFrameListLock.lock();
-						// Only this thread removes entries while playing and AddAudioFrame only
-						// appends, so the head read here is still the head when it is removed
-						// below.
+						// Only this thread removes the head while playing; AddAudioFrame appends
+						// and the queue limit drops only entries behind the head, so the head
+						// read here is still the head when it is removed below.
 						FrameAtom iFrameAtom = m_AudioFrameList.get(0);
 						m_AudioFrameListLock.unlock();
 						if(iFrameAtom != null)
